The browse screen mixes up feed paging, sign-in state and the spinner. Every return to the screen appends another feed page the user never scrolled to. After a failed story load signs the user out, the old posts and paging position remain, so the next account continues the previous one's feed. Returning offline leaves the refresh spinner turning forever.

Returning should refresh stories but keep a loaded feed as it is. Signing out or changing account should empty tray and feed and start from the first page, ignoring late answers for the earlier account. No feed request should follow a sign-out, and the spinner should stop whenever no request goes out.

The three faults share one root. The activity keeps pageCount, nextMaxId, moreAvailable and timelineItems as loose state, and nothing records which account they belong to or why a story request was started. Each lifecycle method then makes its own guess about what to show and what to load.

The resume case is the easiest to follow. onResume calls fetchStories for any non-empty user_id, and the onDone of storyCallback always calls fetchTimeline. fetchTimeline sends the current nextMaxId, and timelineCallback only replaces the list while pageCount equals FIRST_PAGE. Any later resume therefore behaves like a scroll to the bottom of the feed.

Take user "42" with one page of ten posts, pageCount 1 and nextMaxId "c1", who opens a post and comes back. Under the present lines the stories reload, onDone requests the page at "c1", its posts go below the first ten and pageCount becomes 2. Under the new lines the stories still reload, but onDone sees a request made by a resume and a pageCount above FIRST_PAGE, so it only stops the spinners. The ten posts, the count and the cursor stay as they are.

I could stop reloading stories on resume altogether, but the tray changes often and refreshing it on return is useful. I could also reset pageCount and nextMaxId on each resume, which avoids the extra page but throws away every page the user has scrolled through. Keeping the feed and refreshing only the tray costs the user nothing.

The reason for a story request has to travel with the request. A field on the activity would be shared, so a resume followed quickly by another fetchStories call could read the wrong value. I turn storyCallback into a function that takes the account and a loadFeed flag, so each request carries its own answer. The public fetchStories keeps its signature and passes true, because other classes in the program call it and expect the feed to follow. Only onResume passes false.

The account problem starts in the onError of storyCallback. It blanks the stored session and swaps in the login layout, but it never touches the list or the paging fields. Suppose user "42" has pageCount 3 and nextMaxId "c3" when a story load fails, and user "77" then signs in. Today the next feed request for "77" carries "c3", and its result is appended below the posts of "42". With the new lines the list is already empty, pageCount is 0 and nextMaxId is "", so the first page for "77" is requested and fills a clean list.

To get there I record the owner in feedUserId and route every change of sign-in state through applySession. When the given id differs from the recorded one, it empties the tray and the feed and resets the cursor. It then chooses between the login layout and the story area. The visibility switching is currently spelled out in onCreate, onResume, onActivityResult and onError, with small differences between them, so one method also removes that drift. The list must be cleared in place, because TimelineAdapter holds the same instance.

fetchStories also has to call applySession before it makes the request. A caller may run it right after a login has stored a new user_id, without a resume in between. If feedUserId were still empty at that point, onDone would treat the user as signed out and the feed would never load. For an unchanged account the call clears nothing, so a refresh that sets pageCount and nextMaxId itself still works as before.

Late answers need the same care. A page requested for "42" can arrive after the reset, when pageCount is back at FIRST_PAGE, and it would then fill the empty list and move the cursor. timelineCallback therefore takes the account as well, and onSuccess drops a page whose account is no longer feedUserId. The story callback makes the same check in all three methods. It matters most in onError, where an old failure would otherwise blank the session that a newer login has just stored.

When onError runs for the current account, applySession("") makes feedUserId empty. If the repository then calls onDone, as it probably does, the guard there returns without a feed request. Today that path asks for a timeline straight after the session values have been blanked. I leave alone the rule that any story error signs the user out: onError does not distinguish a timeout from a rejected session, and changing that is a separate decision.

The spinner fault has two parts. onResume calls fetchStories first and sets isRefreshing to true afterwards, and the offline branch of fetchStories only shows a toast. Returning offline therefore ends with the spinner on and no callback to stop it. I start the spinner before the request and call a small stopLoading helper in the offline and exception branches of both fetch methods. The same return then ends with the toast, the spinner off and the loaded feed still on screen. The timeline callback uses the helper too, in place of its repeated pair of lines.

A few edges follow from this. If a resume finds pageCount still at 0, for instance after the first page failed, onDone does request the feed, so a failed first load recovers on return. onActivityResult is delivered before onResume, so the reset for a new login happens there and the resume that follows sees an unchanged account and loads page one. A quick return while the first page is still in flight can still send that request twice, as it can now. That would need tracking of requests in progress, which I keep out of this change.

FeedScrollListener calls fetchTimeline directly, and that entry point keeps its signature and its cursor. Resetting moreAvailable to false should keep scrolling from asking for a page of an emptied feed, provided the listener reads that flag. It probably does, but this still has to be checked. The comments on pageCount and nextMaxId also need new wording, since both now go back to their starting values when the account changes, and so does the description of onResume.

Tests should use a fake repository that holds on to its callbacks. They should pin down that a second resume with pageCount 1 sends no timeline request, while a call to fetchStories still sends one. A story error should leave an empty timelineItems, pageCount 0 and nextMaxId "", and its onDone should request nothing. A page delivered for "42" after "77" has signed in should change neither the list nor the cursor. A resume without a network should end with isRefreshing false.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's story tray as a horizontal list and a paged feed below it, and turns
  * clicks into detail screens, a post download dialog or a permission check before downloading. A
- * non-empty stored user_id counts as signed in: onResume calls fetchStories, storyCallback fills
- * the tray and its onDone calls fetchTimeline, and timelineCallback appends a page and advances
- * pageCount, nextMaxId and moreAvailable. timelineItems is the same list instance the
+ * non-empty stored user_id counts as signed in: onResume refreshes the stories, storyCallback
+ * fills the tray and its onDone calls fetchTimeline unless a resume finds pages already loaded,
+ * and timelineCallback appends a page and advances pageCount, nextMaxId and moreAvailable. Tray
+ * and feed belong to one account, and applySession empties both when that account changes.
+ * timelineItems is the same list instance the
  * TimelineAdapter displays, so it is changed in place and followed by notifyDataSetChanged. A
  * failed story load blanks the stored session values and brings back the login layout. Many fields
  * are public @JvmField so that code outside the class can read and set the paging and dialog
@@ -99,17 +101,22 @@
 
     lateinit var binding: ActivityBrowseBinding
     /**
-     * Counts non-empty timeline pages received; it rises even when every item of a page is
-     * filtered out.
+     * Counts non-empty timeline pages received for the current account; it rises even when every
+     * item of a page is filtered out.
      */
     @JvmField var pageCount: Int = 0
     private var presenter: StoryRepository? = null
     @JvmField var moreAvailable: Boolean = false
     /**
-     * Paging cursor handed to loadTimeline; it starts empty and keeps its last non-null value from
-     * a response.
+     * Paging cursor handed to loadTimeline; it starts empty, keeps its last non-null value from a
+     * response and is emptied again when the account changes.
      */
     @JvmField var nextMaxId: String = ""
+    /**
+     * The user_id that the tray, timelineItems and the paging fields belong to; empty while signed
+     * out. Only applySession changes it.
+     */
+    private var feedUserId: String = ""
 
     @JvmField var loadingBar: ProgressBar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -139,12 +146,18 @@
     @JvmField var downloaddialog: Dialog? = null
     private var downTxt: TextView? = null
     private var btnlogin: View? = null
-    private val storyCallback: StoryCallback<StoryModel1> = object : StoryCallback<StoryModel1>  {
+
+    /**
+     * Built per request. An answer is ignored once requestUserId is no longer the current account,
+     * and loadFeed tells whether the feed request follows even when pages are already loaded.
+     */
+    private fun storyCallback(requestUserId: String, loadFeed: Boolean): StoryCallback<StoryModel1> = object : StoryCallback<StoryModel1>  {
         // Writes empty values for the cookie, csrf, session, user and name keys and false for
-        // IsInstaLogin, then swaps the story area for the login layout.
+        // IsInstaLogin, then empties tray and feed and shows the login layout.
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            e.message
+            // A late failure of an earlier account must not sign out the current one.
+            if (requestUserId != feedUserId) return
             val manager = PrefsManager.getInstance(this@BrowseActivity)
             manager.putString2("Cookies", "");
             manager.putString2("csrf", "");
@@ -154,8 +167,7 @@
             manager.putString2("Username", "");
             manager.putString2("Fullname", "");
 
-            topLayout!!.visibility= View.VISIBLE
-            storyLayout!!.visibility= View.GONE
+            applySession("")
         }
 
         // Keeps a tray entry only if its user pk differs from the entry just before it in the raw
@@ -163,6 +175,7 @@
         // positions 0, 2 and 3. The comparison uses the raw previous entry, so an entry dropped
         // for a null name still suppresses a following entry with the same pk.
         override fun onSuccess(response: StoryModel1) {
+            if (requestUserId != feedUserId) return
             val get_story_model = response
             try {
                 val tempTrayModels: ArrayList<TrayModel> = ArrayList<TrayModel>()
@@ -197,26 +210,35 @@
             }
         }
 
-        // The feed request is chained here, after the story request reports done.
+        // The feed request is chained here, after the story request reports done. It is left out
+        // when onError has signed the user out or when a resume finds pages already loaded.
         override fun onDone() {
-            fetchTimeline()
-        }
-    }
-
-    private val timelineCallback: StoryCallback<TimelineModel> = object : StoryCallback<TimelineModel> {
+            if (feedUserId.isEmpty() || requestUserId != feedUserId) return
+            if (loadFeed || pageCount == FIRST_PAGE) {
+                fetchTimeline()
+            } else {
+                stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Built per request, so that a page requested for an earlier account can be told apart.
+     */
+    private fun timelineCallback(requestUserId: String): StoryCallback<TimelineModel> = object : StoryCallback<TimelineModel> {
 
         // Only the spinners stop; items, pageCount and nextMaxId stay as they were, so the next
         // request asks for the same page again.
         override fun onError(e: Throwable) {
-            swipeRefreshLayout!!.isRefreshing = false
-            loadingBar!!.visibility = android.view.View.GONE
+            stopLoading()
             e.printStackTrace()
         }
 
         override fun onSuccess(response: TimelineModel) {
             val timelineModel: TimelineModel = response
-            swipeRefreshLayout!!.isRefreshing = false
-            loadingBar!!.visibility = android.view.View.GONE
+            stopLoading()
+            // A late page of an earlier account must not fill the list or move the cursor.
+            if (requestUserId != feedUserId) return
 
             if (timelineModel.items!!.size > 0) {            // Data Load
                 // When pageCount is at FIRST_PAGE the old items are dropped, so the first page
@@ -251,8 +273,7 @@
         }
 
         override fun onDone() {
-            swipeRefreshLayout!!.isRefreshing = false
-            loadingBar!!.visibility = android.view.View.GONE
+            stopLoading()
         }
     }
 
@@ -316,13 +337,9 @@
         val userId: String = PrefsManager.getInstance(this).getString("user_id");
 
         // A non-empty user_id is the only test for being logged in. Stories are fetched in
-        // onResume, which follows, and through onDone the timeline follows them.
-        if (!userId.isEmpty()){
-            swipeRefreshLayout!!.isRefreshing = true
-            topLayout!!.visibility = View.GONE
-        } else {
-            topLayout!!.visibility = View.VISIBLE
-        }
+        // onResume, which follows and starts the spinner, and through onDone the timeline follows
+        // them.
+        applySession(userId)
 
         // onResume sets a new refresh listener again, and each call replaces the one before.
         swipeRefreshLayout!!.setOnRefreshListener(ActivityCallback(this))
@@ -564,20 +581,30 @@
     }
 
     /**
-     * Makes a request only when the network check passes and a presenter exists; otherwise a toast
-     * is shown. Exceptions are printed and swallowed.
+     * Loads the stories and then the feed page at nextMaxId. The stored user_id is read first,
+     * because a caller may have just stored a new login.
      */
     fun  fetchStories() {
+        applySession(PrefsManager.getInstance(this).getString("user_id"))
+        requestStories(true)
+    }
+
+    /**
+     * Makes a request only when the network check passes and a presenter exists; without a network
+     * the spinners stop and a toast is shown. Exceptions are printed and swallowed.
+     */
+    private fun requestStories(loadFeed: Boolean) {
         try {
             if (DownloadHelper.utils.isNetworkConnected(this@BrowseActivity)) {
-                presenter?.loadStories(storyCallback)
+                presenter?.loadStories(storyCallback(feedUserId, loadFeed))
             } else {
+                stopLoading()
                 DownloadHelper.utils.showToast(
                     this@BrowseActivity,
                     this.getResources().getString(R.string.no_internet_connection))
             }
         } catch (e: java.lang.Exception) {
-            e.message
+            stopLoading()
             e.printStackTrace()
         }
     }
@@ -589,14 +616,15 @@
     fun  fetchTimeline() {
         try {
             if (DownloadHelper.utils.isNetworkConnected(this)) {
-                presenter?.loadTimeline(timelineCallback, nextMaxId)
+                presenter?.loadTimeline(timelineCallback(feedUserId), nextMaxId)
             } else {
+                stopLoading()
                 DownloadHelper.utils.showToast(
                     this@BrowseActivity,
                     this.getResources().getString(R.string.no_internet_connection))
             }
         } catch (e: java.lang.Exception) {
-            e.message
+            stopLoading()
             e.printStackTrace()
         }
     }
@@ -609,40 +637,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         val userId: String = PrefsManager.getInstance(this).getString("user_id");
 
-        if (!userId.isEmpty()){
-            swipeRefreshLayout!!.isRefreshing = false
+        swipeRefreshLayout!!.isRefreshing = false
+        applySession(userId)
+    }
+
+    /**
+     * Shows the story area for a non-empty userId and the login layout otherwise. When userId
+     * differs from the account shown so far, tray and feed are emptied first.
+     */
+    private fun applySession(userId: String) {
+        if (userId != feedUserId) {
+            clearContent()
+            feedUserId = userId
+        }
+        if (userId.isEmpty()) {
+            stopLoading()
+            topLayout!!.visibility = View.VISIBLE
+            storyLayout!!.visibility = View.GONE
+        } else {
             topLayout!!.visibility = View.GONE
             storyLayout!!.visibility = View.VISIBLE
-        } else {
-            if (topLayout != null) {
-                topLayout!!.visibility = View.VISIBLE
-                storyLayout!!.visibility = View.GONE
-            }
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Empties tray and feed and puts paging back to the first page. The list is cleared in place
+     * because the adapter displays the same instance.
+     */
+    private fun clearContent() {
+        storyListAdapter = null
+        storyList!!.adapter = null
+        timelineItems!!.clear()
+        timelineAdapter!!.notifyDataSetChanged()
+        pageCount = FIRST_PAGE
+        nextMaxId = ""
+        moreAvailable = false
+    }
+
+    private fun stopLoading() {
+        swipeRefreshLayout!!.isRefreshing = false
+        loadingBar!!.visibility = View.GONE
+    }
 
     /**
      * Runs after onCreate and after each return to the screen, and refetches stories each time for
-     * a signed-in user. pageCount is not reset here, so the chained feed request uses the stored
-     * cursor and appends the next page. Example: the first resume loads page one and sets
-     * pageCount to 1, and the next resume adds page two.
+     * a signed-in user. The feed is requested only while no page is loaded. Example: the first
+     * resume loads page one and sets pageCount to 1, and the next resume leaves the feed alone.
      */
     override fun onResume() {
         super.onResume()
 
         val userId: String = PrefsManager.getInstance(this).getString("user_id");
 
+        applySession(userId)
         if (!userId.isEmpty()){
-            fetchStories()
+            // Started before the request, so that the offline branch can stop it again.
             swipeRefreshLayout!!.isRefreshing = true
-
-            topLayout!!.visibility = View.GONE
-            storyLayout!!.visibility = View.VISIBLE
-        } else {
-            topLayout!!.visibility = View.VISIBLE
-            storyLayout!!.visibility = View.GONE
+            requestStories(false)
         }
 
         swipeRefreshLayout!!.setOnRefreshListener(ActivityCallback(this))
